`ResultCallback` chooses its behaviour from a bare `posCode`. The values 1 and 3 are unexplained in the branches of `c` and `invoke`, so nobody can tell from the number what kind of `target` must go with it. On top of that, `c` spells out the same login-result check twice, once for the settings screen and once for the detail screen, so the two copies can drift apart. Make the codes readable and usable by name for callers, and have the login result judged in one place. Existing numeric codes, including the fallback for other values, must behave as they do today.

`ResultCallback` carries an untyped `target` and an integer `posCode`, and the integer decides which cast is applied to the target. In `c`, the value 1 means that `target` is a `SubscriptionSettingsActivity`, and every other value means a `DetailFragment`. In `invoke`, the value 3 means a `u3_2`, and every other value means a `d0_2`. A wrong pairing compiles without complaint and fails with a `ClassCastException` only when the callback fires, so the numbers deserve an explanation. Today the only hint is the class comment, which mentions posCode 1 and says nothing about 3.

The second weakness is in `c`. Both branches compare `result.a` with `Activity.RESULT_OK`, unwrap `result.b`, and read the boolean extra `"extra_logged_in"` with a default of false. Only the final action differs: one calls `setResult` on the activity, the other calls `refreshContent` on the fragment. The two copies are already written differently, because the fragment branch stores the extra in a local variable and the activity branch tests it directly. If the key or the condition ever changes, it is easy to update one branch and miss the other.

I want the two special codes to be public constants in a companion object, each with a comment that states the target it requires. Public visibility matters because the code that constructs this class is where the number and the target are paired, so that code benefits most from a name. I name the constant for 3 after the target type, since the type is the only thing the branch really tells me. The extra key also becomes a constant, but a private one, because only this class needs it here.

The login check becomes one private function that takes the result and returns a boolean. It is true only when the result code is `RESULT_OK`, an intent is present, and the extra is true. Comparing the safe call with `== true` turns a missing intent into false, which matches the present `let` block that is simply skipped when `result.b` is null. Each branch of `c` is then left with its cast and its single action.

I considered splitting the class into one callback per screen, or replacing `posCode` with an enum. Either would make a mismatched target harder to write, but both change the constructor that other files probably call with plain integers. Constants of type `Int` keep every such call compiling and let callers adopt the names gradually. For the same reason I do not turn the fallback branches into strict matches: a caller that passes 0 or 2 today reaches the `else` branch and must still reach it.

Take a result with `a` equal to `RESULT_OK` and an intent whose `"extra_logged_in"` is true. With posCode 1, the present code calls `setResult(Activity.RESULT_OK)` on the settings activity; with posCode 0, it calls `refreshContent()` on the detail fragment. The new code does the same in both cases, because the shared function returns true. If the intent is null, the present code does nothing, and the new function returns false, so again nothing happens.

One detail of ordering is worth keeping. The cast of `target` currently runs before the result is inspected, so a wrong target fails even when the user cancels the login. I leave the cast first in each branch, so that a mismatch still shows up at the same moment and is not hidden until a successful login. The class comment should refer to the new name instead of the literal 1, otherwise the comment and the code would describe the same choice in two different ways.

A test should cover `c` for both kinds of target with four results: a successful login, a cancelled result, `RESULT_OK` without an intent, and `RESULT_OK` with the extra absent or false. Only the first may trigger the action. It should also pin the constants to 1 and 3, since existing callers may still pass the raw numbers, and check that `invoke` calls `n` for 3 and `g0` for any other code.

@@ -15,7 +15,8 @@
 /**
  * Shared callback; [posCode] selects the behaviour of [c] and [invoke].
  * - onRefresh: shows the refresh indicator of LibraryFragment and refreshes its content
- * - c: login result for SubscriptionSettingsActivity (posCode 1) or DetailFragment (otherwise)
+ * - c: login result for SubscriptionSettingsActivity ([POS_SETTINGS_LOGIN]) or
+ *   DetailFragment (any other code)
  * - onSuccess: passes the target activity and the PendingIntent to the Razorpay helper
  * - invoke: notifies a player listener
  */
@@ -25,33 +26,40 @@
     OnSuccessListener<PendingIntent>,
     P2.v_2.a_2<f0_2.c_2> {
 
+    companion object {
+        /** For [c]: the target is a SubscriptionSettingsActivity waiting for a login. */
+        const val POS_SETTINGS_LOGIN = 1
+
+        /** For [invoke]: the target is a u3_2; with any other code it is a d0_2. */
+        const val POS_PLAYER_U3 = 3
+
+        private const val EXTRA_LOGGED_IN = "extra_logged_in"
+    }
+
     override fun onRefresh() {
         val fragment = target as LibraryFragment
         fragment.binding.secondarySwipeRefreshLayout.isRefreshing = true
         fragment.refreshContent()
     }
 
+    /** True only if the login screen finished with RESULT_OK and reported a logged-in user. */
+    private fun isLoggedIn(result: h.a_2): Boolean {
+        return result.a == Activity.RESULT_OK &&
+            result.b?.getBooleanExtra(EXTRA_LOGGED_IN, false) == true
+    }
+
     override fun c(result: h.a_2) {
         when (posCode) {
-            1 -> {
+            POS_SETTINGS_LOGIN -> {
                 val settingsActivity = target as SubscriptionSettingsActivity
-                if (result.a == Activity.RESULT_OK) {
-                    result.b?.let { intent ->
-                        if (intent.getBooleanExtra("extra_logged_in", false)) {
-                            settingsActivity.setResult(Activity.RESULT_OK)
-                        }
-                    }
+                if (isLoggedIn(result)) {
+                    settingsActivity.setResult(Activity.RESULT_OK)
                 }
             }
             else -> {
                 val fragment = target as DetailFragment
-                if (result.a == Activity.RESULT_OK) {
-                    result.b?.let { intent ->
-                        val isLoggedIn = intent.getBooleanExtra("extra_logged_in", false)
-                        if (isLoggedIn) {
-                            fragment.refreshContent()
-                        }
-                    }
+                if (isLoggedIn(result)) {
+                    fragment.refreshContent()
                 }
             }
         }
@@ -63,7 +71,7 @@
 
     override fun invoke(command: f0_2.c_2) {
         when (posCode) {
-            3 -> command.n((target as u3_2).z)
+            POS_PLAYER_U3 -> command.n((target as u3_2).z)
             else -> command.g0(target as d0_2)
         }
     }
